The summary that LogFile gives of a run holds only two totals, the number of errors and the number of exceptions. After a long batch, "Number of exceptions = 240" does not say whether one problem came back 240 times or many different ones occurred, so the whole log has to be read to find out. The summary should also break each total down by the class of what was logged, most frequent first, with the numbers of the first and last entry concerned. The two existing lines must stay first and unchanged, and a clean run must give the same summary as today.

Resume builds its text from two integers, nbErrors and nbExceptions, and nothing else. It appends "Number of errors = " and "Number of exceptions = " with their values and returns the StringBuilder. That is all a user learns about a run without opening the log and reading through it.

The cause sits in the two add methods. addNewError does ++nbErrors and addNewException does ++nbExceptions, and at that point the Throwable in hand is reduced to a plus one. Its class is known there, but nothing keeps it for later, so Resume could not report it even if it wanted to. The fix therefore needs some state filled at the moment of counting, and a Resume that prints it.

This matters because of how the class is used. The characterizers are batch programs: they log an exception for an image and carry on, and several of them print log.Resume() to the console. A count of 240 could mean one missing folder or a dozen unrelated faults, and those call for very different reactions. The class of the exception is the cheapest piece of information that separates the two cases.

I take the full class name as the grouping key. The message would be too fine: messages often contain a file name or an index, so nearly every entry would form a group of its own. The simple class name would be too coarse, since two packages can each have a class of the same simple name. Grouping by root cause is tempting for wrapped exceptions, but it means walking cause chains, and the class of the logged object is what the reader meets first when looking at an entry. I leave causes alone.

For each class I keep a count, the number of its first entry and the number of its last one. The entry number is the counter value just after the increment, which is probably also the number that heads the entry in the log; I should confirm that when I read a real file. With it the reader can go straight to the first occurrence, and the last one tells whether the trouble stopped early or went on to the end. I do not keep every entry number, because a class that occurs thousands of times would then flood a summary that is meant to be short.

Errors and exceptions have separate counters, so entry 3 can exist once on each side. One shared table would make the numbers ambiguous. I keep two maps, errorKinds and exceptionKinds, and print each under its own title, "Errors by type:" and "Exceptions by type:". Both go through the same two private helpers, countKind for recording and appendKinds for printing, so the two sides cannot drift apart.

Take a run with five exceptions, where entries 1, 2, 4 and 5 are java.io.IOException and entry 3 is java.lang.IllegalArgumentException. Today Resume gives "Number of errors = 0" and "Number of exceptions = 5", and that is the end of it. With the new lines those two come out identically, followed by "Exceptions by type:", then " - 4 x java.io.IOException (first 1, last 5)" and " - 1 x java.lang.IllegalArgumentException (entry 3)". No title for errors appears, because there are none.

A run with nothing logged is the other case worth spelling out. Both maps are empty, appendKinds returns at once for each, and the text is exactly the two lines with zeros that Resume gives now. Anyone who looks at the first two lines of the summary also keeps finding them in the same place with the same wording; only what comes after them is new, and it shows up wherever the summary is printed or written.

For the order, most frequent first is what a reader wants at the end of a batch. The maps are LinkedHashMap, so they iterate in order of first appearance, and Collections.sort is stable, so classes with equal counts stay in that order. The output is therefore deterministic for a given sequence of entries. I sort a copy of the values when the summary is asked for and not at each insertion, since entries may be numerous while summaries are rare.

Threads need attention. addNewError and addNewException are synchronized, which suggests that several threads may share one log. Resume is not, and while it only reads two integers the worst outcome is a slightly stale number. Once it walks a map, an entry added at the same time could make the iteration throw ConcurrentModificationException, so Resume has to take the same lock. The lock is reentrant, so a call to Resume from a thread that already holds it is harmless.

The reset in StartNewLog has the same concern. It zeroes the counters for each new log, and the maps have to be emptied in the same place, otherwise a second log would print the classes of the first next to fresh totals. I put the four resets in one synchronized block, so a Resume from another thread sees either the old state or the cleared one and never a mixture. Locking the whole method would also hold the lock while the file is opened, which the reset does not need.

Where the recording happens matters for consistency. I call countKind right after the increment, before any writing. If a later flush or write fails, the total has already gone up, and the breakdown has gone up with it, so the counts under a title always add up to the total above. Recording after the entry is written would let the two disagree precisely on the runs where the disk is misbehaving.

Calling getClass() on the argument at that point would make a null argument fail earlier than it does now. countKind therefore files a null under the name "null", so the method goes on past the counter exactly as it does today, and whatever follows for a null further down is unaffected. This also keeps the sum of the breakdown equal to the total in that odd case.

A test should pin four things. An empty log gives exactly the two present lines. The five-exception example gives the lines above, in that order. Two classes with one entry each come out in order of appearance, each in the "(entry n)" form. And starting a second log after the first is stopped leaves no trace of the earlier classes. Resume still returns a StringBuilder typed as Appendable, so callers that print it or call toString() on it need no change.

@@ -7,6 +7,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import utils.times.Dates;
 
@@ -22,6 +28,12 @@
 	/** Current number of exception(s). */
 	private int nbExceptions;
 
+	/** Errors of the current log counted by class name, in order of first appearance. */
+	private final Map<String, Kind> errorKinds = new LinkedHashMap<String, Kind>();
+
+	/** Exceptions of the current log counted by class name, in order of first appearance. */
+	private final Map<String, Kind> exceptionKinds = new LinkedHashMap<String, Kind>();
+
 	/** Handle on the FileOutputStream for Log file. */
 	private DataOutputStream out = null;
 
@@ -52,9 +64,15 @@
 			throw new IllegalStateException("Log file already opened, therefore an execution is still running."+
 				"\nCall method 'Stop()' before starting a new one.");
 
-		// The counters reset at each new log, so Resume only covers the current file.
-		nbExceptions = 0;
-		nbErrors = 0;
+		// The counters and the kinds reset at each new log, so Resume only covers the current file.
+		// They reset together under the lock, so that a Resume from another thread never sees a mix.
+		synchronized(this)
+		{
+			nbExceptions = 0;
+			nbErrors = 0;
+			exceptionKinds.clear();
+			errorKinds.clear();
+		}
 
 		// The name uses the class's simple name, or "null", plus the date and time split by
 		// underscores. Two logs started within the same time unit would share a file name.
@@ -97,7 +115,9 @@
 	public synchronized void addNewError(final Error e, final String ... comments)
 			throws UnsupportedEncodingException, IOException
 	{
+		// Counted before any writing, so the kinds always add up to the total.
 		++nbErrors;
+		countKind(errorKinds, e, nbErrors);
 
 		// Console streams are flushed first so earlier console output comes before this entry when
 		// both go to the same place.
@@ -133,7 +153,9 @@
 	public synchronized void addNewException(final Exception e, final String ... comments)
 			throws UnsupportedEncodingException, IOException
 	{
+		// Counted before any writing, so the kinds always add up to the total.
 		++nbExceptions;
+		countKind(exceptionKinds, e, nbExceptions);
 
 		System.out.flush();
 		System.err.flush();
@@ -174,16 +196,74 @@
 	 * Return a resume of the log's current state.
 	 * There are "number of error(s)" and
 	 * "number of exception(s)" written on different lines.
+	 * Then, only if there are any, the errors and the exceptions are detailed by class,
+	 * the most frequent first, with the numbers of the first and last entries concerned.
 	 * @return Appendable A {@link StringBuilder} with the resume in and
 	 *         internal {@link String}. By calling {@link StringBuilder#toString()},
 	 *         you get the resume.
 	 */
-	public Appendable Resume()
+	public synchronized Appendable Resume()
 	{
 		final StringBuilder sb = new StringBuilder(1013);
 		sb.append("Number of errors = ").append(nbErrors).append('\n');
 		sb.append("Number of exceptions = ").append(nbExceptions).append('\n');
+		appendKinds(sb, "Errors by type:", errorKinds);
+		appendKinds(sb, "Exceptions by type:", exceptionKinds);
 		return sb;
+	}
+
+	/**
+	 * Count an entry of the log under the name of its class.
+	 * @param kinds Where to count, either the errors or the exceptions.
+	 * @param t The error or exception of the entry, counted as "null" if null.
+	 * @param number Number of the entry.
+	 */
+	private static void countKind(final Map<String, Kind> kinds, final Throwable t, final int number)
+	{
+		final String name = t!=null?t.getClass().getName():"null";
+		Kind kind = kinds.get(name);
+		if(kind==null)
+		{
+			kind = new Kind(name, number);
+			kinds.put(name, kind);
+		}
+		++kind.count;
+		kind.last = number;
+	}
+
+	/**
+	 * Append one line per kind under the given title, the most frequent first.
+	 * Nothing is appended, not even the title, if there is no kind.
+	 * @param sb Where to append.
+	 * @param title Line written before the kinds.
+	 * @param kinds The kinds to detail.
+	 */
+	private static void appendKinds(final StringBuilder sb, final String title,
+			final Map<String, Kind> kinds)
+	{
+		if(kinds.isEmpty())
+			return;
+
+		// The sort is stable: kinds with the same count stay in order of first appearance.
+		final List<Kind> sorted = new ArrayList<Kind>(kinds.values());
+		Collections.sort(sorted, new Comparator<Kind>()
+		{
+			@Override
+			public int compare(final Kind a, final Kind b)
+			{
+				return Integer.compare(b.count, a.count);
+			}
+		});
+
+		sb.append(title).append('\n');
+		for (final Kind kind : sorted)
+		{
+			sb.append(" - ").append(kind.count).append(" x ").append(kind.name);
+			if(kind.count==1)
+				sb.append(" (entry ").append(kind.first).append(")\n");
+			else
+				sb.append(" (first ").append(kind.first).append(", last ").append(kind.last).append(")\n");
+		}
 	}
 
 	/**
@@ -195,4 +275,29 @@
 	{
 		return out!=null;
 	}
+
+	/**
+	 * Count of the entries of the current log which have the same class.
+	 */
+	private static class Kind
+	{
+		/** Full name of the class. */
+		private final String name;
+
+		/** Number of the first entry with this class. */
+		private final int first;
+
+		/** Number of the last entry with this class. */
+		private int last;
+
+		/** How many entries have this class. */
+		private int count = 0;
+
+		private Kind(final String name, final int first)
+		{
+			this.name = name;
+			this.first = first;
+			this.last = first;
+		}
+	}
 }
